The sign-up form can only be sent by tapping the on-screen button. Someone typing with the keyboard fills in the last name and then has to close the keyboard and look for the button, because the keyboard's action does nothing with the form. When a check fails, the error lands on a field that usually does not have focus, so only the small icon appears and the message itself stays hidden. The keyboard should be able to submit the form. A failed check should leave the user on the faulty field with its message showing. The keyboard should get out of the way while the account is being created.

Today `registrationClick` is the only way into the validation and the POST, and it is probably wired to the button through the layout's onClick. The `view` argument is never read, so the method does not care who calls it. That makes it easy to reach from another trigger. `onCreate` only sets the content view and the menu, and nothing listens to what the user does on the last field, `txtApellido`.

The chain of `if`/`else if` checks calls `setError(message, error)` on the first field that fails. On Android that always puts the icon on the field. The message popup only appears when that field is focused, or later when it gains focus. Take a user who leaves the email empty, types a name and last name, and taps the button. The email field shows the shifted error icon, but "El campo de email no debe de estar vacio" is not shown until they tap into the email field, because focus is probably still on the last name. The message the code works to build is mostly invisible.

The feature I want is a keyboard-driven form. Pressing Done on the last-name field, or Enter on a hardware keyboard, runs the same path as the button. The first failing field gets focus so its message pops up and the cursor is where the fix is needed. On success the soft keyboard is dismissed before the progress dialog "Creando usuario..." appears.

For submission I attach a `TextView.OnEditorActionListener` to `txtApellido` in `onCreate`, after `initMenu`, since the views only exist once `setContentView` has run. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on that field so the keyboard offers Done there rather than a "next" action that has nowhere to go. This overrides whatever the layout may set for that one field. That is intended, because it is the last field of the form. The listener calls `registrationClick(v)` and does not copy the checks. The button and the keyboard then share one path, and any later change to the rules applies to both.

Hardware keys need care. For the soft keyboard's Done, `onEditorAction` gets `IME_ACTION_DONE` and usually a null event. For a hardware Enter, it gets a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event and consume both. If I did not, a single press could post the form twice, or the up event could fall through to default handling. Any other action returns false, so the platform behaves as before. A second submission while the request is in flight is not a concern. The progress dialog is modal, so keys go to it rather than to the field.

For focus I add `requestFocus()` right after each `setError` call, in the same branch. The order matters: the error is set first, and gaining focus then shows the popup for it. If the field already has focus, `setError` shows it directly. Only one branch runs per call, so at most one field takes focus, which keeps the existing rule of one flagged field per click. I considered tracking the failed field in a variable and focusing it after the chain. One extra line per branch is clearer and leaves the branch order untouched. The comment above the chain needs to say that the flagged field also takes focus.

For the keyboard I add a small private helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of a field on the form. `Context` is already imported for the preferences. I call it in the success branch just before `ProgressDialog.show`, passing `apellido`. All fields share one window, so any of them gives the right token. I check the manager for null rather than assume a service is there. On the failure paths the keyboard stays up on purpose, because the user is about to type into the focused field.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The signature of `registrationClick` stays the same, so the layout's onClick keeps working. The activity is still opened by `LoginActivity` and the test harness exactly as today. Messages, the order of the checks, the request fields and the handling of 201 and 405 do not change.

Two examples. First, every field filled with valid values, and the user presses Done on the last name. Today the keyboard action probably just closes the keyboard or does nothing, and no request is made. With the listener, `registrationClick` runs, all checks pass, the keyboard is hidden and the same POST with Email, Clave, Nombre, Apellido and Id_Ciudad goes out. Second, a valid email and a three-character password. Today the password field gets its icon and the message "Ingrese una contraseña de por lo menos 5 caracteres" is probably hidden behind focus on another field. With the change, the password field takes focus and the popup with that text appears at once.

A test should check three things. Firing `onEditorAction` with `IME_ACTION_DONE` on `txtApellido` with an empty email leaves the email field focused with error "El campo de email no debe de estar vacio". A hardware Enter down followed by Enter up triggers validation only once. With a short password, the focused view is `txtPasswordNewAccount` and its error text is the five-character message. Checking that no request starts on failure is also worthwhile, since the chain returns before `THAPICall` is built.

@@ -18,7 +18,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +43,28 @@
 		setContentView(R.layout.activity_registration_form);
 		super.initMenu();
 		super.setActive(5);
+		
+		// The last field submits the form from the keyboard: Done on the soft keyboard, or Enter
+		// on a hardware one, goes through the same path as the button.
+		EditText apellido = (EditText)findViewById(R.id.txtApellido);
+		apellido.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		apellido.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					registrationClick(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; submit once and consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						registrationClick(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
@@ -66,24 +91,34 @@
 		error.setBounds(new Rect(-16, 0, error.getIntrinsicWidth() - 16,
 				error.getIntrinsicHeight()));
 		// Only the first failing check sets an error, so at most one field is flagged per click.
+		// The flagged field also takes focus, which makes its message popup show right away.
 		if (email.getText().toString().isEmpty()) {
 			email.setError("El campo de email no debe de estar vacio", error);
+			email.requestFocus();
 		} else if (!isEmailValid(email.getText().toString())) {
 			email.setError("Ingrese un email valido", error);
+			email.requestFocus();
 		} else if (password.getText().toString().isEmpty()) {
 			password.setError("El campo de contraseña no debe de estar vacio", error);
+			password.requestFocus();
 		} else if (password.getText().toString().length() < 5) {
 			password.setError("Ingrese una contraseña de por lo menos 5 caracteres", error);
+			password.requestFocus();
 		} else if (nombre.getText().toString().isEmpty()) {
 			nombre.setError("El campo de nombre no debe de estar vacio", error);
+			nombre.requestFocus();
 		} else if (apellido.getText().toString().isEmpty()) {
 			apellido.setError("El campo de apellido no debe de estar vacio", error);
+			apellido.requestFocus();
 		} else {
 			// Proceder a cargar el usuario
 			email.setError(null);
 			password.setError(null);
 			nombre.setError(null);
 			apellido.setError(null);
+			
+			// The keyboard is no longer needed while the account is being created.
+			hideKeyboard(apellido);
 			
 			// Indeterminate dialog; the callback dismisses it whatever status comes back.
 			final ProgressDialog mdialog = ProgressDialog.show(this,
@@ -137,6 +172,13 @@
 					new BasicNameValuePair("Id_Ciudad",mSharedPreferences.getString("CiudadClienteID","")));
 		}
 	}
+	private void hideKeyboard(View field) {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+		}
+	}
+	
 	private boolean isEmailValid(CharSequence email) {
 		// matches() requires the whole text to fit the platform email pattern, not just a part of
 		// it.
